The headline strip at the top of the home screen can only be swiped forward. Dragging a finger down moves to the next headline, but dragging up does nothing, so a user who skips past a headline has to wait for the whole cycle to come round again. An upward drag should step back to the previous headline, wrapping from the first to the last. It should pause and resume rotation the same way a forward swipe does.

The touch listener on the headline view does three things. ACTION_DOWN records y_down. ACTION_MOVE sets is_canmove once y_move - y_down exceeds 60. ACTION_UP or ACTION_CANCEL then, if is_canmove is set, calls autotextview.next(), advances id_list with wraparound, sets the new title, restarts counttime and clears the flag. The condition only measures a downward distance, so an upward drag never sets is_canmove. Release then just restarts the timer. The comment above the check even says upward drags never advance. There is no way to get back to a headline that just rotated away except waiting out the full cycle at two seconds per item.

I want a second direction flag beside is_canmove rather than a replacement. is_canmove already means "a swipe happened" and the release branch is built around it. A new boolean, is_moveup, records which way that swipe went. The move branch gains a mirrored test, y_down - y_move > 60, which sets both flags. The existing downward test also sets is_moveup back to false. Whichever threshold was crossed last decides the direction, and a drag that wanders back towards its start keeps the last direction it crossed. On release, the backward case decrements id_list and wraps from 0 to listtop.size() - 1. The forward case stays exactly as it is. Both cases share the setText, the timer restart and the reset of both flags.

I only call autotextview.next() on the forward step. It is the one transition call the view is known to offer, and it probably prepares the forward animation. I have no matching call for going back, so the backward step only sets the text. The wording of the sibling call stays untouched. The click listener reads listtop.get(id_list), so after a backward swipe a tap opens the headline now on screen, because id_list is kept in step with the text. CountTime.onFinish continues forward from whatever index the swipe left. So after stepping back from 0 to 5, the next tick wraps to 0 again, which is what a user would expect. The listener still returns false, so taps keep reaching the click listener. I also have to correct the field comment on is_canmove, which says it is set only for a downward move, and the comment over the move check.

Take six headlines with id_list at 0. A press at y=80 and a move to y=15 gives y_move - y_down = -65, so today nothing is flagged. Release just restarts the timer and the strip stays on item 0. With the change, y_down - y_move = 65 > 60 sets is_canmove and is_moveup. Release sets id_list to 5 and shows that title. A press at y=10 and a move to y=75 gives 65 > 60 downward, which still moves from 5 to 0 on release, as it does now. A drag of exactly 60 either way still counts as no swipe, because both comparisons are strict.

A test should use a headline list of three. It should drive ACTION_DOWN at 80, ACTION_MOVE at 15 and ACTION_UP on the strip's first child, then assert that the layout text shows the third title. A second case should check that a 40-pixel upward drag leaves the first title in place, and that a following downward swipe still advances normally.

@@ -106,10 +106,15 @@
 	float y_move = 0; //用户手指移动时的Y轴坐标
 	float y_clance = 0;
 	/**
-	 * Set in ACTION_MOVE once the finger has moved far enough down, then consumed and reset on
-	 * ACTION_UP or ACTION_CANCEL.
+	 * Set in ACTION_MOVE once the finger has moved far enough up or down, then consumed and reset
+	 * on ACTION_UP or ACTION_CANCEL.
 	 */
 	boolean is_canmove = false; //是否满足滑动事件，如果为false就不会当前新闻切换
+	/**
+	 * Direction of the pending swipe: true steps back to the previous headline, false advances.
+	 * Reset together with is_canmove.
+	 */
+	boolean is_moveup = false;
 	/**
 	 * upHeight is 15% of the screen height; initView sets it and initNetwork_dataTop reuses it to
 	 * size the headline view.
@@ -393,23 +398,37 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					if (is_canmove) {
-						autotextview.next();
-						if (id_list < listtop.size() - 1)
-							id_list++;
-						else
-							id_list = 0;
+						if (is_moveup) {
+							// An upward drag steps back, from index 0 to the last headline.
+							if (id_list > 0)
+								id_list--;
+							else
+								id_list = listtop.size() - 1;
+						} else {
+							autotextview.next();
+							if (id_list < listtop.size() - 1)
+								id_list++;
+							else
+								id_list = 0;
+						}
 						autotextview.setText(listtop.get(id_list).getTitle());
 						counttime.start();
 						is_canmove = false;
+						is_moveup = false;
 					} else
 						counttime.start();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					y_move = event.getY();
-					// Only a downward drag counts: a press at y=10 and a move to y=75 gives 65 >
-					// 60, so the strip advances on release; upward drags never do.
+					// A drag of more than 60 px either way counts and the last threshold crossed
+					// decides: a press at y=10 and a move to y=75 gives 65 > 60 and advances on
+					// release, while a press at y=80 and a move to y=15 goes back one.
 					if (y_move - y_down > 60) {
 						is_canmove = true;
+						is_moveup = false;
+					} else if (y_down - y_move > 60) {
+						is_canmove = true;
+						is_moveup = true;
 					}
 					break;
 				}
